Every time the channel panel, the delete button or the "More Shows to Watch" column is drawn again, the code rebuilds the same modifiers, padding and spacing from fixed numbers, although none of them depends on what the lambda captured. Recomposition is the hot path here, so this repeats pointless work and probably creates garbage on screens that should stay smooth. Redrawing should reuse these fixed layout values instead of recreating them. Sizes, colours, texts, drawing order and the login kind must stay exactly as they are, and the login kind should not pay for layout it never uses.

The class bundles several bodies, and all but kind 1 draw something. The header comment says the drawing kinds already keep their lambdas in the composer and rebuild them only when a captured input changes. The layout arguments next to those lambdas get no such care. They are written inline in the calls, so each pass through a drawing body evaluates them again, even when nothing about them can have changed since the previous pass.

In the channel panel the fourth argument of UnseenFavoritesQuery.render is a nested expression: a call to o with 400, a call to c with 0.9f, and a call to b that combines them with ColorFactory.defaultShape. None of these reads callback, target or state. That is three calls per pass for a value whose visible inputs are literals and static fields. The lambda just above it is stored through i0, so the modifier is the odd one out.

The delete button has the same pattern on a smaller scale. Both the "Delete Provider" and the "Delete Playlist" branch call d with ModifierCompanion.instance and 1.0f directly inside the iconItem call. The two expressions are identical, so the two branches can share one value. What really differs between them is the text, the icon variable and the stored action, and all of that has to stay where it is.

The default body does the most repeated work. It calls f twice, with 40 and 20, then l with 48 for the heading, d for the list modifier, b with 48 for the list padding, and Arrangement.g with 16 for the spacing. That makes six layout calls per pass, all with constant arguments. The item builder passed to the same lazyColumn call is already kept in the composer, so recreating its neighbours undercuts the care taken there.

The cause is simply that constants are expressed as per-call work. I want each of them computed once for the process and then read. Since no captured object takes part, the natural home is a static final field. Reading one is about as cheap as it gets, and the value passed on is the same object every time, which also helps any comparison that checks identity first. Whether the receiving functions compare that way is an assumption, so I do not rest the change on it.

The file itself suggests another route, which is to store the values through L and i0 as the lambdas are stored. I decide against it. It would add composer slots to every place where these bodies are drawn, change the sequence of slot reads inside each group, and still rebuild the values for every new place. That mechanism earns its cost when a value depends on captured inputs, and these do not.

Instance fields are a weaker option too. ContentScreenBuilder constructs a new PlaylistScreenLambda with kind 2 when it adds a header, so fields on the lambda would be filled again for every such object. They would also make every instance carry layout for kinds it never runs. The constructors and the public fields callback, target and state therefore stay untouched, and that call keeps compiling and behaving as it does.

Plain static fields on the outer class would work, but they have a drawback. Creating any instance would then initialise all of them, including for kind 1, which only records login details and changes screen. I prefer one small private holder class per drawing kind: ChannelPanelLayout, DeleteButtonLayout and MoreShowsLayout. Java initialises a nested class on its first use, so the login kind never triggers any of them, and each drawing kind pays only for its own values. Class initialisation is also thread safe without extra locking.

Take the default kind with flags of 17. The gate passes 1 as the first argument to O and true as the second, because 17 & 17 is 17 and not 16. If O returns true on two successive passes, the present lines make six layout calls each time, twelve in total. With the holder, the first pass initialises MoreShowsLayout with the same six calls, and the second makes none and only reads fields. The spacers still get 40 and 20, and the list still gets 48 and 16.

With flags of 16 the second argument is false, since 16 & 17 is 16. When O returns false the body calls R and draws nothing, today and afterwards. MoreShowsLayout is not touched on that path, so a skipped first pass does not even initialise it. For the panel, two passes with a channel present cost six calls now and three afterwards, and the result is still built from 400, 0.9f and the default shape.

Sharing one object across passes, and across several places on screen, is only right if the object holds no mutable state of its own. The modifiers, the padding and the arrangement are probably immutable descriptions, as such values normally are in Compose. The one I would look at most closely is the list modifier from d, since it takes nothing but the companion instance. I would also confirm that Color.b and ColorFactory.defaultShape are never reassigned, because the panel now captures them once.

I leave a few things inline on purpose. TextUnits.sp(24) probably packs a primitive, and its result type is not evident from the call, so moving it would gain little and force a guess. ColorPalette.textColor is a plain static read, and freezing a palette entry inside a holder could hide a later theme change. IconsDefaults.getRoundedDelete stays as well, because the icon may already be cached behind that getter and it is not part of the layout.

The integer flags passed along with the calls, such as 3456, 3120, 200118 and 24966, must not move, because the arguments keep their positions and their values. The order of the drawing calls also stays: spacer, heading, spacer, then the list. The header comment should gain a sentence on where fixed layout lives, and the comment above the default body should point to the holder, so that someone changing a size knows where to look.

A test should pin down reuse and unchanged output. Drawing the default kind twice with a composer that lets the body run should hand the same padding and spacing instances to the list both times, while a changed callback still produces a new item builder. The two delete branches should receive the same modifier but keep their own texts. A check that running kind 1 leaves the holders uninitialised would be useful, though it is harder to write and matters less than the other two.

@@ -4,7 +4,9 @@
  * a channel is present. Kind 1 records Xtream login details and moves to the validate screen. Kind
  * 2 draws a delete button for a provider group or a standalone playlist, and the default kind lays
  * out a headed lazy column. The composable kinds keep their lambdas in the composer through L and
- * i0, rebuilding them only when a captured input reports a change or nothing is stored yet.
+ * i0, rebuilding them only when a captured input reports a change or nothing is stored yet. Their
+ * fixed modifiers, padding and spacing depend on no captured input, so they sit in static holders,
+ * one per drawing kind, and are built once instead of on every recomposition.
  */
 package app.feed;
 
@@ -62,6 +64,59 @@
     public final Object target;
 
     /**
+     * Fixed layout of the channel panel drawn by kind 0. Like the other holders below, it is
+     * initialised when its own kind first draws, so kind 1, which draws nothing, never builds any
+     * of these values.
+     */
+    private static final class ChannelPanelLayout {
+        /** Size of 400 and a background of Color.b at 0.9 in the default shape. */
+        static final Modifier PANEL = androidx.compose.foundation.a_2.b(
+                androidx.compose.foundation.layout.e_2.o(androidx.compose.foundation.layout.e_2.b, 400),
+                Color.c(Color.b, 0.9f),
+                ColorFactory.defaultShape);
+
+        private ChannelPanelLayout() {
+        }
+    }
+
+    /**
+     * Fixed layout of the delete button drawn by kind 2, shared by the provider and the playlist
+     * branch.
+     */
+    private static final class DeleteButtonLayout {
+        static final Modifier BUTTON = androidx.compose.foundation.layout.e_2.d(ModifierCompanion.instance, 1.0f);
+
+        private DeleteButtonLayout() {
+        }
+    }
+
+    /**
+     * Fixed layout of the headed lazy column drawn by the default kind. Everything here must stay
+     * independent of the captured slots, because one instance serves every lambda.
+     */
+    private static final class MoreShowsLayout {
+        /** Spacer of 40 above the heading. */
+        static final Modifier TOP_SPACER = androidx.compose.foundation.layout.e_2.f(ModifierCompanion.instance, 40);
+
+        /** Padding of 48 for the heading. */
+        static final Modifier HEADING = androidx.compose.foundation.layout.d_2.l(ModifierCompanion.instance, 48, 0.0f, 2);
+
+        /** Spacer of 20 between the heading and the list. */
+        static final Modifier LIST_SPACER = androidx.compose.foundation.layout.e_2.f(ModifierCompanion.instance, 20);
+
+        static final Modifier LIST = androidx.compose.foundation.a_2.d(ModifierCompanion.instance);
+
+        /** Content padding of 48 for the list. */
+        static final PaddingValues LIST_PADDING = androidx.compose.foundation.layout.d_2.b(48, 0.0f, 2);
+
+        /** Spacing of 16 between the list items. */
+        static final VerticalArrangement LIST_SPACING = Arrangement.g(16);
+
+        private MoreShowsLayout() {
+        }
+    }
+
+    /**
      * Arguments go in the order callback, target, state, so the second argument lands in target
      * and the third in state.
      */
@@ -116,7 +171,9 @@
                         objL2 = new StateSetterLambda(5, (MutableState) this.state);
                         composerImpl.i0(objL2);
                     }
-                    UnseenFavoritesQuery.render(channel, function1, (ZeroArgFunction) objL2, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.e_2.o(androidx.compose.foundation.layout.e_2.b, 400), Color.c(Color.b, 0.9f), ColorFactory.defaultShape), null, composerImpl, 3456);
+                    // The panel modifier is the same for every channel, so it comes from the
+                    // holder and is not rebuilt here.
+                    UnseenFavoritesQuery.render(channel, function1, (ZeroArgFunction) objL2, ChannelPanelLayout.PANEL, null, composerImpl, 3456);
                     composerImpl.p(false);
                 } else {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -157,7 +214,7 @@
                             objL3 = new ProfileSourceDeferred((Function1) this.target, groupKey, 0);
                             composerImpl3.i0(objL3);
                         }
-                        SettingsScreens.iconItem(roundedDelete, "Delete Provider", (ZeroArgFunction) objL3, androidx.compose.foundation.layout.e_2.d(ModifierCompanion.instance, 1.0f), composerImpl3, 3120);
+                        SettingsScreens.iconItem(roundedDelete, "Delete Provider", (ZeroArgFunction) objL3, DeleteButtonLayout.BUTTON, composerImpl3, 3120);
                         composerImpl3.p(false);
                     } else if (groupKey instanceof Standalone) {
                         composerImpl3.X(-905510341);
@@ -168,7 +225,7 @@
                             objL4 = new ProfileSourceDeferred((Function1) this.state, groupKey, 1);
                             composerImpl3.i0(objL4);
                         }
-                        SettingsScreens.iconItem(roundedDelete2, "Delete Playlist", (ZeroArgFunction) objL4, androidx.compose.foundation.layout.e_2.d(ModifierCompanion.instance, 1.0f), composerImpl3, 3120);
+                        SettingsScreens.iconItem(roundedDelete2, "Delete Playlist", (ZeroArgFunction) objL4, DeleteButtonLayout.BUTTON, composerImpl3, 3120);
                         composerImpl3.p(false);
                     } else {
                         // Any other GroupKey closes its group and calls c_2.a, returning null
@@ -192,16 +249,13 @@
                 if (!composerImpl4.O(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     composerImpl4.R();
                 } else {
-                    // The order of calls sets the layout: a spacer of 40, a bold 24 sp heading
-                    // padded by 48, a spacer of 20, then a lazy column with padding of 48 and
-                    // spacing of 16.
-                    ComposeHelpers.spacer(androidx.compose.foundation.layout.e_2.f(ModifierCompanion.instance, 40), composerImpl4);
-                    TextKt.Text__4IGK_g("More Shows to Watch", androidx.compose.foundation.layout.d_2.l(ModifierCompanion.instance, 48, 0.0f, 2), ColorPalette.textColor, TextUnits.sp(24), null, TextWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 200118, 0, 131024);
-                    ComposeHelpers.spacer(androidx.compose.foundation.layout.e_2.f(ModifierCompanion.instance, 20), composerImpl4);
-                    ModifierCompanion modifier = ModifierCompanion.instance;
-                    Modifier modifierD = androidx.compose.foundation.a_2.d(modifier);
-                    PaddingValues paddingValuesB = androidx.compose.foundation.layout.d_2.b(48, 0.0f, 2);
-                    VerticalArrangement verticalArrangementG = Arrangement.g(16);
+                    // The order of calls sets the layout, and all sizes but the 24 sp of the
+                    // heading come from MoreShowsLayout: a spacer of 40, a bold heading padded
+                    // by 48, a spacer of 20, then a lazy column with padding of 48 and spacing
+                    // of 16.
+                    ComposeHelpers.spacer(MoreShowsLayout.TOP_SPACER, composerImpl4);
+                    TextKt.Text__4IGK_g("More Shows to Watch", MoreShowsLayout.HEADING, ColorPalette.textColor, TextUnits.sp(24), null, TextWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 200118, 0, 131024);
+                    ComposeHelpers.spacer(MoreShowsLayout.LIST_SPACER, composerImpl4);
                     // The item builder captures all three slots: callback and target as
                     // BooleanState and state as Function1, in that argument order. A change in any
                     // one of them rebuilds it.
@@ -211,7 +265,7 @@
                         objL5 = new MultiCaseLambda(10, (BooleanState) this.callback, (Function1) this.state, (BooleanState) this.target);
                         composerImpl4.i0(objL5);
                     }
-                    ComposeHelpers.lazyColumn(modifierD, null, paddingValuesB, verticalArrangementG, null, null, false, null, (Function1) objL5, composerImpl4, 24966, 490);
+                    ComposeHelpers.lazyColumn(MoreShowsLayout.LIST, null, MoreShowsLayout.LIST_PADDING, MoreShowsLayout.LIST_SPACING, null, null, false, null, (Function1) objL5, composerImpl4, 24966, 490);
                 }
                 return Unit.a;
         }
